A pull tab can only be opened by a tap or by a pull to the right, so the gesture only suits a tab on the left side of the screen. On a tab at the right side, the natural leftward pull does nothing, while a pull towards the screen edge opens the menu. Callers should be able to say which side the tab sits on and have the opening pull lead away from that side, with the same distance and angle rules. Tabs that say nothing must keep opening on a rightward pull, and taps must open on both sides.

The decision to open is made once the pointer lifts. If the length of `totalDrag` is below `touchSlop`, the gesture counts as a tap and `onOpen` runs. Otherwise `totalDrag.x` must be at least `openPullThresholdPx` and also greater than `abs(totalDrag.y)`. Both of these comparisons use the signed x value, so the direction is fixed: only positive x, a movement to the right, can ever open the menu by pulling.

That is right for a tab on the left edge, where pulling it into the screen means moving right. For a tab on the right edge it is the wrong way round. Take a 48px threshold, a slop of 16px and a net travel of (-50, 10). The length is about 51, so it is no tap, and -50 >= 48 is false, so nothing happens. The opposite travel, (50, 10), pushes the tab towards its own edge and opens the menu.

What varies is the side the tab sits on, so I want the caller to state that side. A small enum, `MenuPullTabEdge`, with `Left` and `Right` reads well at the call site. A boolean such as "mirrored" would force the reader to remember which way is normal. The enum also has room for one helper, `inwardTravel`, which returns x for `Left` and -x for `Right`. The sign logic then lives in a single place.

I considered deriving the side from the layout direction instead. That would silently change what a tab does in a right-to-left locale, and nothing in this code says that the tab moves to the other side there. A caller that does mirror its layout can work out the edge itself and pass it in. An explicit argument is therefore the safer choice, and it also covers a right-hand tab in a left-to-right layout.

Another tempting route is to drop the sign and compare `abs(totalDrag.x)` with the threshold. This needs no new argument, but it makes every tab open in both directions. A left tab would then open on (-50, 10), which it ignores today. With `inwardTravel`, the open check keeps its shape: `inwardPull` must reach the threshold and be strictly greater than the vertical travel. For `Left`, `inwardPull` equals `totalDrag.x`, so the results are those of today. For `Right`, (-50, 10) gives 50, which passes both comparisons and opens, while (50, 10) gives -50 and does not.

The public modifier needs care with its signature. It takes two lambdas, and callers may pass them by position, by name, or with `onVerticalDrag` as a trailing lambda. A new parameter at the end would break the trailing form, and a defaulted one in front of the lambdas would break the positional form. I therefore keep the two-argument `menuPullTabGestureInput` as it is and let it delegate to an overload that takes `edge` first, passing `MenuPullTabEdge.Left`. Every existing way of calling it still compiles.

`detectMenuPullTabGestures` is internal, so an overload there seems too much. I give it an `edge` parameter that defaults to `Left` and place it before the two lambdas, so calls that pass `onOpen` by name keep working, with or without a trailing lambda. Only a call that passes `onOpen` by position would stop compiling. The modifier itself uses named arguments, and other callers in the module, such as tests, probably do too, but that still has to be checked.

The edge can change while the tab is on screen, for instance through a user setting. The handler captures `edge`, so it has to be a key of the `remember` call, or a stale side would stay in use. It also has to be a key of `pointerInput`. A fresh handler object of the same class does not by itself restart the running detection, so the keys must show the difference. With three keys I need the vararg form of `pointerInput`, which is why the handler is passed as `block`. A switch during a gesture then cancels that gesture, just as a slop or density change does.

Some cases deserve a thought. The tap branch comes first and does not look at the edge, so a short touch opens on either side. A travel of (-50, 60) opens neither kind of tab, because 50 is not greater than 60, and an exact diagonal such as (-50, 50) also stays closed. The system gesture shield is applied without knowing the edge. It probably protects the bounds of the tab wherever it sits, but that should be checked on a right-hand tab, where the system back gesture also starts.

A test should run the detector with a 48px threshold on both edges. For `Left`, (50, 10) opens and (-50, 10) does not; for `Right`, the two results swap. It should also pin that (-50, 60) stays closed on `Right`, that a travel of exactly -48 with little vertical movement opens there, and that a tap opens on both. One more case should call the two-argument modifier and confirm that a rightward pull still opens. The comments that speak only of rightward travel have to change too, since they would be false for a right-hand tab.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a pull tab into a vertical-delta callback during movement and one open call
- * after a tap or a rightward pull. The modifier reads touch slop and a pixel threshold from
+ * after a tap or a pull away from the tab's screen edge: rightward from the left edge, leftward
+ * from the right one. The modifier reads touch slop and a pixel threshold from
  * composition locals, lets the current shield wrap the chain, then installs the detector, which
  * reaches callbacks through updated state so new lambdas apply without restarting input.
  */
@@ -26,11 +27,44 @@
 import kotlin.math.hypot
 
 /**
- * Net rightward travel needed to open; at density 2 this becomes 48px.
+ * Net travel away from the tab's edge needed to open; at density 2 this becomes 48px.
  */
 private val MenuPullOpenThreshold = 24.dp
 
+/**
+ * Screen edge a pull tab sits on; pulling the tab away from that edge opens the menu.
+ */
+enum class MenuPullTabEdge {
+    /** Opened by a rightward pull. */
+    Left,
+
+    /** Opened by a leftward pull. */
+    Right;
+
+    /** Signs horizontal travel so that movement away from this edge is positive. */
+    internal fun inwardTravel(x: Float): Float = when (this) {
+        Left -> x
+        Right -> -x
+    }
+}
+
+/**
+ * Gesture input for a tab on the left edge, opened by a tap or a rightward pull.
+ */
 fun Modifier.menuPullTabGestureInput(
+    onOpen: () -> Unit,
+    onVerticalDrag: (Float) -> Unit,
+): Modifier = menuPullTabGestureInput(
+    edge = MenuPullTabEdge.Left,
+    onOpen = onOpen,
+    onVerticalDrag = onVerticalDrag,
+)
+
+/**
+ * Gesture input for a tab on the given [edge], opened by a tap or a pull away from that edge.
+ */
+fun Modifier.menuPullTabGestureInput(
+    edge: MenuPullTabEdge,
     onOpen: () -> Unit,
     onVerticalDrag: (Float) -> Unit,
 ): Modifier = composed {
@@ -42,23 +76,25 @@
     val shieldedModifier = with(LocalMenuPullTabSystemGestureShield.current) {
         this@composed.applyMenuPullTabSystemGestureShield()
     }
-    // Slop or density changes rebuild the handler and restart detection.
-    val gestures = remember(touchSlop, dragThresholdPx, currentOnOpen, currentOnVerticalDrag) {
+    // Slop, density or edge changes rebuild the handler and restart detection.
+    val gestures = remember(touchSlop, dragThresholdPx, edge, currentOnOpen, currentOnVerticalDrag) {
         PointerInputEventHandler {
             detectMenuPullTabGestures(
                 touchSlop = touchSlop,
                 openPullThresholdPx = dragThresholdPx,
+                edge = edge,
                 onOpen = { currentOnOpen.value() },
                 onVerticalDrag = { currentOnVerticalDrag.value(it) },
             )
         }
     }
-    shieldedModifier.pointerInput(touchSlop, dragThresholdPx, gestures)
+    shieldedModifier.pointerInput(touchSlop, dragThresholdPx, edge, block = gestures)
 }
 
 internal suspend fun PointerInputScope.detectMenuPullTabGestures(
     touchSlop: Float,
     openPullThresholdPx: Float,
+    edge: MenuPullTabEdge = MenuPullTabEdge.Left,
     onOpen: () -> Unit,
     onVerticalDrag: (Float) -> Unit,
 ) {
@@ -84,11 +120,13 @@
             throw e
         }
 
-        // Runs once the pointer lifts: net travel under slop counts as a tap; otherwise, with a
-        // 48px threshold, (50,10) opens while (-50,10) or (50,60) do not.
+        // Runs once the pointer lifts: net travel under slop counts as a tap on either edge.
+        // Otherwise, with a 48px threshold, (50,10) opens a left tab and (-50,10) a right one,
+        // while (50,60) and (-50,60) open neither.
+        val inwardPull = edge.inwardTravel(totalDrag.x)
         if (hypot(totalDrag.x.toDouble(), totalDrag.y.toDouble()) < touchSlop) {
             onOpen()
-        } else if (totalDrag.x >= openPullThresholdPx && totalDrag.x > abs(totalDrag.y)) {
+        } else if (inwardPull >= openPullThresholdPx && inwardPull > abs(totalDrag.y)) {
             onOpen()
         }
     }
